When a search word is looked up in the configured dictionaries, only the key from the first matching dictionary goes into the full-text term. If another dictionary holds the same word under a different key, documents storing that key are missed, and a negated search does not exclude them. Callers should be able to request a term covering every matching key, while the existing lookup keeps its results.

The present lookup returns from inside its loop. As soon as one dictionary gives a key that is non-blank and differs from the word, that key is recorded on the query builder and `formatDictionaryKeyValueSearchTerm` is called with that single `result`. Dictionaries later in the list are never asked. A label such as Approved can easily live in two dictionaries with different codes, and then the order of the list decides which code is searched. The formatter has the same limit, since it takes exactly one `escapedKey`.

I want the wider search to be something a caller asks for, so I put it in a separate public method, `lookupAllDictionaryKeys`, with the same parameters as the first-match lookup. Changing the loop in place would widen the term of every existing query whose word has different usable keys in several dictionaries, and could alter its hits without anyone choosing that. A further boolean next to `bNot` would also work, but two adjacent booleans are easy to swap at the call, and the loop would need two exits. The new method keeps the same conditions on a key, collects the keys in list order and records each one on the builder.

Take Approved with key APR in the first dictionary and OK in the second. The present lines stop at APR, so OK reaches neither the term nor the builder. The new method gives ('Approved' or 'APR' or 'OK'), and with `bNot` set it gives not 'Approved' and not 'APR' and not 'OK'. The negated form matters as much as the positive one, because a document carrying only OK otherwise slips through the exclusion. If both dictionaries answer APR, the term is ('Approved' or 'APR'), because a key already collected is skipped. That check is worthwhile because the same dictionary can probably back several search mappings and so appear more than once in the list.

The remaining cases follow the first-match lookup. A null or blank word, a null or empty list, or no usable key returns the word unchanged and leaves the builder alone. The variable number of keys needs its own formatter, because the present one fills a template from one word and one key. The new one escapes the word and every key with `StringUtil.escapeQuote`, as the single-key one does, so an apostrophe in a label or a code is treated alike in both. One thing still has to be checked: `setFullTextKeyTerms` must add to the recorded terms when it is called repeatedly, not replace them, since its name leaves that open.

A test should pin down the two-key term in both forms, the order of keys, a repeated key appearing and being recorded once, a blank key being passed over in favour of a later dictionary, and the unchanged word when nothing matches. It should also confirm that the first-match lookup still yields only APR for the two-dictionary example.

@@ -167,6 +167,32 @@
     }
 
     /*
+     * Same lookup, but over all the dictionaries instead of stopping at the first match. Every
+     * distinct key found is recorded on qb and added to the returned term, in list order. Without
+     * any key, value is returned unchanged
+     */
+    public static String lookupAllDictionaryKeys(List<ID2DictionaryInfoMap> dictionaryMaps,
+            String value, boolean bNot, D2QueryBuilder qb) {
+        List<String> keys = new ArrayList<String>();
+
+        if (dictionaryMaps != null && value != null && !value.trim().isEmpty()) {
+
+            for (ID2DictionaryInfoMap map : dictionaryMaps) {
+                String key = map.getKey(value);
+
+                // Several dictionaries can give the same key, it is used only once
+                if (key != null && !key.trim().isEmpty() && !key.equals(value)
+                        && !keys.contains(key)) {
+                    keys.add(key);
+                    qb.setFullTextKeyTerms(key);
+                }
+            }
+        }
+
+        return keys.isEmpty() ? value : formatDictionaryKeysSearchTerm(keys, value, bNot);
+    }
+
+    /*
      * Given a value to lookup in an specified list of dictionaries returns the mapped dictionary
      * key for the specified value
      */
@@ -419,4 +445,21 @@
         return result;
     }
 
+    /**
+     * Variant for any number of keys, e.g. ('Approved' or 'APR' or 'OK'); the NOT form gives not
+     * 'Approved' and not 'APR' and not 'OK'.
+     */
+    private static String formatDictionaryKeysSearchTerm(List<String> keys, String value,
+            boolean bNot) {
+        StringBuilder sb = new StringBuilder(bNot ? "not '" : "('");
+        sb.append(StringUtil.escapeQuote(value)).append("'");
+
+        for (String key : keys) {
+            sb.append(bNot ? " and not '" : " or '");
+            sb.append(StringUtil.escapeQuote(key)).append("'");
+        }
+
+        return bNot ? sb.toString() : sb.append(")").toString();
+    }
+
 }
